The card binding in the service pack adapter spells out every property twice, once for registered packages and once for unregistered ones. Each branch repeats the same long context and resource lookups and sets each scale through separate X and Y calls. The day, week and month branches also repeat the same two calls. This makes it easy to change one state's margin or scale and forget the other. I want the binding reduced so each property is set in one place, with cards looking and behaving exactly as they do now.

Today `ItemHolder.bind` styles a card in two steps. First it picks a name background and a renewal string based on the period flags. Each of the three period branches calls `tvName.setBackgroundResource` and `tvRenewService.setText` with its own resources. Then it sets the registration state. The `if(packages.isRegistered())` branch and its `else` each set `llRegistered` visibility and the `btnRegister` text. Each also sets three top margins through `ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(...)`, and sets the X and Y scale of `tvPrice` and `tvDescription` one call at a time. The two branches have the same shape and differ only in which resource id or number they pass.

That duplication is the problem. The two registration branches are nine statements each, and every statement has a twin. Changing a margin or scale means finding the matching line in the other branch. The long outer-class qualifier on every lookup hides the one value that actually varies. The renewal scale is read back from `tvDescription.getScaleX()` and `getScaleY()`, which makes it depend on the order of earlier statements instead of on a value.

My plan is to make the registration state one local boolean, `registered`, and choose each varying value with a conditional expression. Each property is then written once. The three repeated lookups become small private helpers inside `ItemHolder`: `resString`, `resDimen` and `applyScale`. The two scales become locals, `priceScale` and `descriptionScale`. `tvRenewService` gets `descriptionScale` directly instead of reading it back from the view. It is the same number, so the comment above that call stays true.

I considered extracting a single "apply registered style" method that takes a boolean. That would just move the two branches somewhere else. The conditional form puts each pair of values side by side on one line, so the registered and unregistered values of a property are compared at a glance. That is what a maintainer tuning the layout needs.

The period chain gets the same treatment. Each branch now only picks `nameBackground` and `renewText`, and the two view calls happen once, guarded by `nameBackground != 0`. This guard matters. Today, an option that is none of day, week or month leaves the name background and renewal text untouched, so a recycled holder keeps whatever it showed before. I keep that exactly. Generated resource ids are never zero, so zero is a safe "no match" marker. The order of the tests is unchanged, so an option flagged as more than one period still takes the first match, as the javadoc says. I have to rewrite that javadoc, because it speaks of "both branches of the registration check" and those branches will no longer exist. It should instead say that every bind sets the same properties for either state.

Two examples. For a registered option that `isMonth`, the current code sets the month background and `service_renew_month`, makes `llRegistered` visible, labels the button `cancel_package`, sets the margins to `_8sdp`, `_2sdp` and `_13sdp`, scales the price to 0.8, and scales the description and renewal text to 0.88. The new code picks the same month resources, and each conditional takes its first operand, which gives the same visibility, label, margins and scales. For an unregistered option that `isDay`, both versions give the day background, `GONE`, `register`, margins `_20sdp`, `_5sdp` and `_17sdp`, and scale 1 for all three text views.

Nothing outside `bind` changes. The click listener lambda, the layout-params write-back, the price text, `createItemHolder`, `setItemClickListener` and `requestFocusOnFirstItem` all stay as they are. The fragment that builds the adapter and sets its click listener is unaffected. The helper names are private to `ItemHolder`. They probably do not collide with anything in `ItemViewHolder`, but that still has to be confirmed when compiling.

A test should bind one holder with a registered option and then rebind it with an unregistered one. It should assert the visibility, button text, three top margins and the three scale pairs after each bind, to pin down that nothing carries over. A second case should bind an option with no period flag after a day option and check that the background and renewal text are left as the day option set them.

@@ -108,24 +108,31 @@
         }
 
         /**
-         * Because holders are recycled, both branches of the registration check set visibility,
-         * button text, all three top margins and both scales, so none of these carry over from the
-         * previous item. Day is tested first, then week, then month, so an option flagged as more
-         * than one takes the first match.
+         * Because holders are recycled, every bind sets visibility, button text, all three top
+         * margins and all scales for either registration state, so none of these carry over from
+         * the previous item. Day is tested first, then week, then month, so an option flagged as
+         * more than one takes the first match; an option with none of them keeps the name
+         * background and renewal text it had.
          */
         @Override
         public void bind(PriceOption packages, int position) {
             tvName.setText(packages.getName());
 
+            int nameBackground = 0;
+            int renewText = 0;
             if (packages.isDay()) {
-                tvName.setBackgroundResource(R.drawable.bg_service_pack_day);
-                tvRenewService.setText(ServicePackAdapter.this.getContext().getString(R.string.service_renew_day));
+                nameBackground = R.drawable.bg_service_pack_day;
+                renewText = R.string.service_renew_day;
             } else if (packages.isWeek()) {
-                tvName.setBackgroundResource(R.drawable.bg_service_pack_week);
-                tvRenewService.setText(ServicePackAdapter.this.getContext().getString(R.string.service_renew_week));
+                nameBackground = R.drawable.bg_service_pack_week;
+                renewText = R.string.service_renew_week;
             } else if (packages.isMonth()) {
-                tvName.setBackgroundResource(R.drawable.bg_service_pack_month);
-                tvRenewService.setText(ServicePackAdapter.this.getContext().getString(R.string.service_renew_month));
+                nameBackground = R.drawable.bg_service_pack_month;
+                renewText = R.string.service_renew_month;
+            }
+            if (nameBackground != 0) {
+                tvName.setBackgroundResource(nameBackground);
+                tvRenewService.setText(resString(renewText));
             }
 
             ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) tvDescription.getLayoutParams();
@@ -135,32 +142,20 @@
             // Registered cards show llRegistered and compress the content. They use the smaller
             // margins _8sdp, _2sdp and _13sdp instead of _20sdp, _5sdp and _17sdp, and scale the
             // price to 0.8 and the description to 0.88.
-            if(packages.isRegistered()){
-                llRegistered.setVisibility(View.VISIBLE);
-                btnRegister.setText(ServicePackAdapter.this.getContext().getString(R.string.cancel_package));
-                descParams.topMargin = ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen._8sdp);
-                priceParams.topMargin = ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen._2sdp);
-                priceTitleParams.topMargin = ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen._13sdp);
-                tvPrice.setScaleX(0.8f);
-                tvPrice.setScaleY(0.8f);
-                tvDescription.setScaleX(0.88f);
-                tvDescription.setScaleY(0.88f);
-            }else{
-                llRegistered.setVisibility(View.GONE);
-                btnRegister.setText(ServicePackAdapter.this.getContext().getString(R.string.register));
-                descParams.topMargin = ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen._20sdp);
-                priceParams.topMargin = ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp);
-                priceTitleParams.topMargin = ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen._17sdp);
-                tvPrice.setScaleX(1f);
-                tvPrice.setScaleY(1f);
-                tvDescription.setScaleX(1f);
-                tvDescription.setScaleY(1f);
-            }
+            boolean registered = packages.isRegistered();
+            llRegistered.setVisibility(registered ? View.VISIBLE : View.GONE);
+            btnRegister.setText(resString(registered ? R.string.cancel_package : R.string.register));
+            descParams.topMargin = resDimen(registered ? R.dimen._8sdp : R.dimen._20sdp);
+            priceParams.topMargin = resDimen(registered ? R.dimen._2sdp : R.dimen._5sdp);
+            priceTitleParams.topMargin = resDimen(registered ? R.dimen._13sdp : R.dimen._17sdp);
+            float priceScale = registered ? 0.8f : 1f;
+            float descriptionScale = registered ? 0.88f : 1f;
+            applyScale(tvPrice, priceScale);
+            applyScale(tvDescription, descriptionScale);
 
             // The renewal text copies the description's scale, so it is 0.88 on a registered card
             // and 1 otherwise.
-            tvRenewService.setScaleX(tvDescription.getScaleX());
-            tvRenewService.setScaleY(tvDescription.getScaleY());
+            applyScale(tvRenewService, descriptionScale);
 
             // Setting the changed params back makes each view request a new layout, so the new
             // margins take effect.
@@ -174,6 +169,19 @@
             itemView.setOnClickListener(v -> {
                 if(itemClickListener != null) itemClickListener.onItemClick(packages);
             });
+        }
+
+        private String resString(int resId) {
+            return ServicePackAdapter.this.getContext().getString(resId);
+        }
+
+        private int resDimen(int resId) {
+            return ServicePackAdapter.this.getContext().getResources().getDimensionPixelSize(resId);
+        }
+
+        private void applyScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
